Within a single SDD editor, the details view's back/forward history only grows. It is emptied only when another editor is activated, the tracked editor closes, or a model update no longer matches. A user who has followed a long chain of links cannot start again without switching editors. The view's toolbar should offer a way to clear the history and return to the blank no-selection view.

The toolbar is built in addToolbarButtons and holds back, forward and help. Back and forward only move the cursor through mostRecentSelections and redraw through processSelection. Every workbench selection whose first element is an AbstractSelection, and every linkToSelection call with a non-null selection, stacks another entry through storeMostRecentSelection. The history is reset in only a few places. One is the part listener's forgetEditor, which runs when a different SDD editor is activated or the tracked one closes. Another is handleModelUpdate, when the newest entry belongs to another model or the history is empty. While a user stays in one editor, nothing in the view lets them drop the trail they built up by following links.

I want a toolbar action that does what forgetEditor does to the history and the panel, without forgetting the tracked editor. Clearing mostRecentSDDEditor here would be wrong. The next activation of that same editor would then be treated as a switch and would clear the history again, which is harmless but pointless. So the new helper only calls mostRecentSelections.removeAll(null) and handleNoSelection(null). Passing null gives a freshly built NoSelectionPanel its default title, the same as an editor switch. handleNoSelection already lays out panelHolder, so the action does not need to call processSelection. I keep the work in a small private method rather than inline in run(), so the action stays as thin as the back and forward actions. The action copies their pattern of capturing form.getShell() in an instance initialiser and doing nothing if it is null. It is added after forward and before addHelp, so the existing form.updateToolBar() call still picks it up. The tooltip is the action's own text, unlike the back and forward actions, which take their tooltips from Messages. The icon is loaded through the same UiUtil.loadImageDescriptorFullPath route from the platform's icon set.

The watched model stays as it is, because detailsViewModelListener.setModel is only ever fed a real selection's model. After a clear, a later update from that model finds an empty history, and handleModelUpdate shows the out-of-sync message. That matches what already happens after an editor switch, so I accept it rather than inventing a null model. If the no-selection panel is already showing, handleNoSelection reuses it and keeps its title. For example, the out-of-sync message stays. This is the documented behaviour of that method.

Take a history of RoleSelection R, then UserRoleSelection U, with the cursor at U and the UserPanel showing. Today, pressing back calls getPrevious and redraws R in a RolePanel. With the new action, pressing clear empties the stack and replaces the UserPanel with a NoSelectionPanel titled with the default no-selection header. A following back press gets null from getPrevious, probably, since the stack is empty, and leaves the view alone. Selecting a profile afterwards starts a new history of one entry.

A test should check three things after clearing. First, both back and forward leave the no-selection panel in place. Second, the next selection becomes the only entry. Third, clearing while the no-selection panel already shows does not rebuild it.

@@ -222,6 +222,25 @@
 		
 		form.getToolBarManager().add(forwardAction);
 		
+		Action clearAction = new Action("clear history") {
+			final Shell shell;
+			{
+				shell = form.getShell();
+			}
+			
+			public void run() {
+				if (shell != null) {
+					// Drops the whole back/forward history and returns to the no-selection
+					// panel, but keeps the tracked editor so reactivating it clears nothing more.
+					clearHistory();
+				}
+			}
+		};
+		clearAction.setToolTipText(clearAction.getText());
+		clearAction.setImageDescriptor(UiUtil.loadImageDescriptorFullPath("platform:/plugin/org.eclipse.ui/icons/full/elcl16/removeall.png")); //$NON-NLS-1$
+		
+		form.getToolBarManager().add(clearAction);
+		
 		addHelp();
 
 		// Refreshes the form toolbar so the actions added above appear.
@@ -416,6 +435,16 @@
 	}
 
 	/**
+	 * Empties the navigation history and shows the no-selection panel with its default title. The
+	 * watched model is left as it is, so a later update from it shows the out-of-sync message, as
+	 * it does after an editor switch.
+	 */
+	private void clearHistory() {
+		mostRecentSelections.removeAll(null);
+		handleNoSelection(null);
+	}
+
+	/**
 	 * Every handler follows one pattern: rebuild only if the current panel is of another class,
 	 * set the matching header, always pass in the selection, and return whether a panel was built
 	 * so processSelection can lay out again.
